Relaying a PDKS through its pipe schema never notices when p0, p1 or l is absent. All three are required, and writeTo refuses to write a message that lacks one, yet an incomplete message streams through a relay and the call returns normally, so the fault only surfaces at whoever reads the result. Callers should be able to ask for a relay that fails, naming the missing field, when a required one never arrived. Callers that relay field by field need the same check. The existing pipe schema must stay as lenient as it is today.

The file describes p0, p1 and l as required, and the object path treats them that way: the comment above transfer says outright that writeTo applies null checks which the pipe does not make. So the same message is held to two standards. Built as an object and written, it must be complete. Streamed from an Input to an Output, it may be anything.

The cause sits in the loop inside PIPE_SCHEMA. It reads a tag, picks a branch, and on tag 0 simply returns. Nothing remembers which tags have gone by, so at the moment the message ends there is no information left from which to decide whether it was complete. No PDKS instance exists either, so a check on fields, in the manner of isInitialized, has nothing to look at.

Take an input with p0 = 7, p1 = two bytes, and no l. Today the loop writes fixed64 7 under tag 1, transfers the two bytes under tag 2, reads 0 and returns. The caller sees success. An entirely empty message is stranger still: the first read gives 0, the loop returns at once, and an empty PDKS has been relayed without complaint.

The check therefore has to be about tags that went by rather than about values. I keep a small set of seen required tags as bits in an int: 1 << FN_P0 is 2, 1 << FN_P1 is 4 and 1 << FN_L is 8. An int costs nothing per message, allocates nothing, and lives in a local variable, which matters because the schema objects are static and shared. A field on the schema would mix up concurrent or nested relays.

I do not want to make the existing PIPE_SCHEMA strict. Anyone who relays partial messages through getPipeSchema today gets them through, and other messages that nest a PDKS probably pass that same schema along. Turning it strict would make those calls start throwing. So the strict relay is a second schema, reached through getStrictPipeSchema, and a caller has to choose it.

Another route is to merge the input into a PDKS, let the usual checks run and write it out again. That gives the right answer but throws away the point of a pipe, since l would be built as an object only to be serialized once more. Tracking tags keeps the streaming and still answers the only question being asked, which is whether each required field turned up.

With two schemas I do not want two copies of the loop. The read loop moves into relayFields, which returns the set of required tags it relayed. PIPE_SCHEMA ignores that result; STRICT_PIPE_SCHEMA hands it to verifyRelayed. The difference between the two is then exactly one call, which is easy to read and hard to let drift.

The present loop also carries its own switch, while transferField is documented as the per-field form of that same transfer. Having relayFields call transferField for every non-zero tag removes that duplication. The branches have to be compared once before I lean on this: p0 as a fixed64 read and write, p1 through transferByteRangeTo with both flags false, l through the pipe schema of PS, and everything else to handleUnknownField. Tag 0 must never reach transferField, and the loop condition stops on it before the call, as the doc on that method demands.

Callers of transferField read the tags themselves, so a strict schema alone does nothing for them. That is why markRelayed and verifyRelayed are public: such a caller starts with 0, passes each tag through markRelayed, and calls verifyRelayed when it reaches the end. The doc on transferField points to the pair. An unknown tag leaves the set unchanged, so a newer sender with extra fields neither satisfies nor breaks the check.

Run the first example through the strict schema. The same two fields are written, the set reaches 2 | 4 = 6, the loop ends, and verifyRelayed finds bit 8 unset and throws UninitializedMessageException for "l". The empty message leaves the set at 0 and fails on "p0", because the bits are tested in tag order and the first gap wins. A message with all three tags ends at 14 and returns normally. Through getPipeSchema, the two incomplete messages still go through silently.

The exception is built with a field name and a PDKS. A relay holds no such object, so a blank one is passed; the field name carries the useful information. Anyone who inspects the target message on the exception will find it empty, and the doc on verifyRelayed says so rather than leaving it to be discovered.

There is one limit I accept. A missing tag is only known once the message has ended, and by then the fields that did arrive have already gone to the Output. Buffering the whole message to avoid that would again defeat the streaming. The strict relay therefore reports that the output is unusable, and the caller must discard it. I put that in the doc of getStrictPipeSchema, where someone choosing between the two will read it.

Two further edges follow from checking presence only. A repeated tag sets the same bit again, so repeats are relayed as they come and do not disturb the result. An empty p1 counts as present, since transferByteRangeTo moves the bytes without showing them to this code, and nothing about the content of p1 is judged. Likewise the strictness covers the three tags of PDKS itself; l is still relayed with the ordinary pipe schema of PS, so whatever is missing inside it is not noticed here. That keeps the promise narrow and true.

Tests should pin down both sides. For the strict schema: a complete message comes out equal to what went in, each of the three fields left out in turn raises the exception naming that field, several missing at once name the lowest tag, and an unknown extra tag changes nothing. For the lenient schema: the same incomplete inputs still pass. One test should drive transferField by hand with markRelayed and verifyRelayed and reach the same verdicts, and one should relay tags out of order, l first, to show that arrival order is irrelevant to the check.

@@ -3,7 +3,8 @@
  * supplies the protostuff Schema and Pipe.Schema for that shape. Reads go through
  * SCHEMA.mergeFrom, writes through writeTo and validation through isInitialized. PIPE_SCHEMA
  * relays the same three tags from an Input straight to an Output, passing SCHEMA to
- * readFieldNumber and handleUnknownField.
+ * readFieldNumber and handleUnknownField. STRICT_PIPE_SCHEMA relays the same way, but throws at
+ * the end of a message in which a required tag never arrived.
  */
 package com.dyuproject.protostuff.ds.prk.pd;
 
@@ -52,6 +53,13 @@
     public   byte[] p1;
     public static final int FN_L = 3;
     public PS l;
+
+    /**
+     * One bit per required tag, combined by markRelayed and checked by verifyRelayed.
+     */
+    private static final int RELAYED_P0 = 1 << FN_P0;
+    private static final int RELAYED_P1 = 1 << FN_P1;
+    private static final int RELAYED_L = 1 << FN_L;
 
     @Override
     public Schema<PDKS> cachedSchema()
@@ -186,8 +194,19 @@
     }
 
     /**
+     * Like getPipeSchema, but the relay throws UninitializedMessageException when p0, p1 or l never
+     * arrived. That is known only at the end of the message, after the other fields were written,
+     * so the output has to be discarded then.
+     */
+    public static Pipe.Schema<PDKS> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
+
+    /**
      * Per-field form of PIPE_SCHEMA.transfer for callers that read the tag themselves; tag 0 would
-     * reach the default branch, so callers stop before passing it.
+     * reach the default branch, so callers stop before passing it. To have the required tags
+     * checked as well, pass each tag to markRelayed and the result to verifyRelayed at the end.
      */
     public static void transferField(int number,Pipe pipe, Input input, Output output, Schema<PDKS> wrappedSchema) throws IOException {
         switch (number)
@@ -207,36 +226,74 @@
     }
 
     /**
+     * Adds a tag to the set of required tags relayed so far, which starts out as 0. Any other tag
+     * leaves the set as it is.
+     */
+    public static int markRelayed(int relayed, int number)
+    {
+        switch (number)
+        {
+            case FN_P0:
+                return relayed | RELAYED_P0;
+            case FN_P1:
+                return relayed | RELAYED_P1;
+            case FN_L:
+                return relayed | RELAYED_L;
+            default:
+                return relayed;
+        }
+    }
+
+    /**
+     * Throws for the first required tag missing from a set built by markRelayed. Only presence is
+     * checked, not content, and the exception carries a blank PDKS since a relay builds none.
+     */
+    public static void verifyRelayed(int relayed)
+    {
+        if ((relayed & RELAYED_P0) == 0)
+            throw new UninitializedMessageException("p0", new PDKS());
+        if ((relayed & RELAYED_P1) == 0)
+            throw new UninitializedMessageException("p1", new PDKS());
+        if ((relayed & RELAYED_L) == 0)
+            throw new UninitializedMessageException("l", new PDKS());
+    }
+
+    // Relays fields one by one through transferField until tag 0, and returns the set of required
+    // tags that went by.
+    private static int relayFields(Pipe pipe, Input input, Output output, Schema<PDKS> wrappedSchema) throws IOException
+    {
+        int relayed = 0;
+        for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
+        {
+            transferField(number, pipe, input, output, wrappedSchema);
+            relayed = markRelayed(relayed, number);
+        }
+        return relayed;
+    }
+
+    /**
      * Its constructor is handed PDKS.SCHEMA, which is declared earlier so static initialization
      * has already set it.
      */
     static final Pipe.Schema<PDKS> PIPE_SCHEMA = new Pipe.Schema<PDKS>(PDKS.SCHEMA)
     {
-        // Relays fields one by one: p0 through a fixed64 read and write, p1 as raw bytes with the
-        // UTF-8 flag off, and l via PS's pipe schema. None of the null checks that writeTo applies
-        // are made here.
+        // Relays whatever arrives. None of the null checks that writeTo applies are made here, so
+        // a missing required tag goes unnoticed.
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
-            {
-                switch (number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_P1:
-                        input.transferByteRangeTo(output, false, number, false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
-            }
+            relayFields(pipe, input, output, wrappedSchema);
         }
     };
 
+    /**
+     * Differs from PIPE_SCHEMA only in checking the relayed tags once the message has ended.
+     */
+    static final Pipe.Schema<PDKS> STRICT_PIPE_SCHEMA = new Pipe.Schema<PDKS>(PDKS.SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            verifyRelayed(relayFields(pipe, input, output, wrappedSchema));
+        }
+    };
+
 }
